The activity list adapter can only grow. It takes a list once and afterwards only appends pages to it. So a screen that reloads from the first page, for example on pull-to-refresh or after a filter change, has two poor options. It can append the first page again and show duplicate rows, or it can throw the adapter away and build a new one, which loses the list's binding. The adapter should be able to replace its whole contents with a fresh page, and to empty itself, and then redraw the list.

Today the adapter keeps the caller's own list in `mItems` and never copies it. The only mutator is `addItems`, which calls `addAll` on that list and then `notifyDataSetChanged`. `getCount` returns `mItems.size()`, and `getItemId` returns the bare position. The discover screen pages with `getData(adapter.getCount())`, so the current count is also the offset of the next request. Those are the only things the adapter offers for changing its data.

This causes trouble on any reload that starts over. Say the list holds two pages of 10 items and the screen refreshes. With only `addItems` available, the first page lands after the existing rows: the count becomes 30, ten of those rows are duplicates, and the next request asks for offset 30 rather than 10. The alternative is for the caller to build a new `ActivityAdapter` and set it on the list again. That works, but it resets the scroll handling and throws away an object that already has the shared `params`. What is missing is an operation that replaces the contents in place and redraws.

I want two public methods beside `addItems`. `setItems` replaces every item with a given list. `clearItems` empties the adapter, for when the screen wants a blank list while the first page is still loading. Both end with `notifyDataSetChanged`, as `addItems` does, so the list view rebinds its visible rows.

One design question is what "replace" should mean for the backing list. Another approach would be to point `mItems` at the new list. I am not doing that. The field comment promises that the adapter works on the caller's own list in place, and the caller probably still holds that reference and may read it. Swapping the reference would quietly break that promise for `setItems` only. So `setItems` clears `mItems` and then refills it, which stays consistent with how `addItems` grows it.

That creates one edge case. A caller may pass the very list the adapter already holds, either because it refilled its own list or because it simply hands back what it has. A plain `clear()` followed by `addAll(items)` would then empty the list first and copy nothing back, leaving zero rows. To avoid this, `setItems` first copies the argument into a new `ArrayList<ActivityItem>`, written without a diamond to match the file's style, and only then clears and refills. This needs the `java.util.ArrayList` import. With the copy, passing the held list of 10 items gives a copy of 10, a clear, and a refill of 10, so the count stays at 10. Passing a fresh page of 10 while 20 are held gives exactly 10, and the next offset becomes 10.

Nothing existing changes behaviour. `addItems`, `getCount`, `getItem` and `getView` keep their code. The constructor still stores the caller's list and builds the same `params`. The calls the discover screen makes today compile and act exactly as before. If a caller passes a list that cannot be modified, `setItems` and `clearItems` will fail in `clear()` the same way `addItems` already fails in `addAll`. That is the existing contract, not a new one.

Some comments need updating so they stay accurate. The header comment describes only appending, so it gains a sentence about replacing and emptying. The `mItems` comment says `addItems` grows the caller's list in place, and it now also has to say that the two new methods empty that same list in place. The `getItemId` comment warns that ids shift when items are inserted before an item. Replacing the list shifts them too, so the comment should say so, because a caller that keeps an id across a refresh would otherwise read it against the wrong item.

A test should pin down these cases. Replacing 20 items with 10 new ones gives a count of 10 and returns the new items from `getItem(0)` through `getItem(9)`. Passing the adapter's own backing list leaves its contents and count unchanged. After either method the caller's original list object has the same contents as the adapter. `clearItems` leaves a count of 0. Each of the three mutators triggers a data-set-changed notification to a registered observer.

@@ -2,7 +2,8 @@
  * Feeds ActivityItem entries into a list view. The constructor takes the backing list and builds
  * one shared size object. getView inflates or recycles a row, caches its views in a holder tag,
  * then binds the cover image, name, type badge and an ended label. addItems appends a page of
- * items and asks the list to redraw.
+ * items, setItems replaces all items (for a refresh from the first page) and clearItems empties
+ * the list; each asks the list to redraw.
  */
 package com.jaltezo.app.module.activity.adapter;
 
@@ -19,12 +20,14 @@
 import com.jaltezo.app.module.bean.ActivityItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAdapter extends BaseAdapter {
 
 	/**
-	 * The caller's own list, not a copy, so addItems grows the caller's list in place.
+	 * The caller's own list, not a copy, so addItems grows the caller's list in place and
+	 * setItems and clearItems empty and refill that same list in place.
 	 */
 	private List<ActivityItem> mItems;
 	/**
@@ -35,6 +38,26 @@
 
 	public void addItems(List<ActivityItem> mItems) {
 		this.mItems.addAll(mItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every item with the given ones, for a refresh that starts over from the first
+	 * page. The given items are copied before the backing list is cleared, so passing the
+	 * adapter's own list back in keeps its contents.
+	 */
+	public void setItems(List<ActivityItem> items) {
+		List<ActivityItem> copy = new ArrayList<ActivityItem>(items);
+		this.mItems.clear();
+		this.mItems.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every item, for example while the first page of a refresh is still loading.
+	 */
+	public void clearItems() {
+		this.mItems.clear();
 		notifyDataSetChanged();
 	}
 
@@ -56,7 +79,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so an item's id shifts when items are inserted before it.
+		// Ids are plain positions, so an item's id shifts when items are inserted before it or
+		// when setItems or clearItems replaces the list.
 		return position;
 	}
 
